The host example can feed the battery strip only a single battery change per run. That hides how the strip behaves over time, for example whether it hides again once the battery recovers or reacts to a second update at all. Passing something like -Dlevel=50,15,5 is quietly read as the default of 50.

I want -Dstatus, -Dlevel and -Dscale to each accept either one number or a comma-separated list. Spaces around list entries should be allowed. The run should then play the changes one after another, reporting the strip's visibility and saving a picture for each. A run with single values must print and save exactly what it does today.

Today the run method reads three system properties with Integer.getInteger, puts them into one ACTION_BATTERY_CHANGED intent and sends it as a sticky broadcast. It then idles the main looper and prints whether the strip is visible. Next it creates a bitmap the size of the decor view, draws the window into it twice and writes it to target/host-example.png. Finally it calls onDestory. The host side exists to show the plug-in as a lock screen would see it, but a lock screen never gets just one battery change. It gets a stream of them, and the interesting behaviour of the strip lies in the transitions: hidden, then shown, then perhaps hidden again.

Integer.getInteger is the reason a list cannot be passed today. It hands the property to Integer.decode and falls back to the default on a NumberFormatException. So -Dlevel=50,15,5 does not fail loudly. It silently becomes level 50, and the person running the example may believe they saw the strip at 5 percent. That silent fallback is the actual gap, and not just a missing convenience.

I will let each of the three properties hold a comma-separated list. A small helper reads one property into an int array. An absent property gives a one-element array holding the default. Otherwise the value is split on commas with a limit of -1, so empty entries are kept, and each entry is trimmed and parsed with Integer.decode. An entry that throws NumberFormatException becomes the default. Using Integer.decode keeps the accepted number syntax the same as Integer.getInteger, including hex and the # prefix. Mapping a bad entry to the default mirrors its fallback. An empty property splits into a single empty entry, which fails to decode and so gives the default, just as Integer.getInteger does for an empty string. The one deliberate difference is trimming. A value such as " 15" used to fall back to the default and is now read as 15, because a list written as "50, 15, 5" should work.

I considered a single combined property that carries the triples, for example steps=2:50:100,3:15:100. That would break the documented -Dstatus, -Dlevel and -Dscale interface and force people to repeat the scale every time. Instead, the longest of the three lists sets the number of steps, and a shorter list keeps repeating its last number. A second helper, pick, indexes with Math.min(step, length - 1). The common case is then just a list of levels, and status and scale stay as single values or defaults.

The receiver is registered once, before the loop, so the rule that it must exist before the first broadcast still holds. Inside the loop each step sends its own sticky broadcast. A new sticky intent replaces the previous one, and the registered receiver is called for every send. The looper is idled inside the loop before visibility is read, so each reading reflects that step's updateBattery call and not the previous one. onDestory stays after the loop and is called once, since the strip lives for the whole run just as it would on a real lock screen.

Output has to stay identical for single values. With steps equal to 1 the number and detail strings are empty. The lines are then "battery strip: visible" or "battery strip: gone" and "lock screen picture: " followed by the absolute path of target/host-example.png, as now. With several steps each line carries "k/n". The visibility line also shows the status, level and scale that were sent, because with repeated last values the reader otherwise has to work out which numbers a step used. Each picture goes to target/host-example-k.png, so steps do not overwrite each other.

The drawing moves into a helper that takes the decor view and the target file, together with the comments about zero-size bitmaps, the two frames and the ignored PNG quality. It needs IOException in its throws clause, which adds one import. Each step gets a fresh bitmap rather than reusing one. The window size does not change between steps, so this costs little, and no pixels from an earlier step can leak into a later picture. The decor view is fetched once before the loop.

Take -Dlevel=50,15,5 with no other properties. Today the run sends one broadcast with the charging status, level 50 and scale 100, and writes one picture. With the change the status and scale arrays each hold one value and the level array holds three, so steps is 3. The run sends the charging status with levels 50, 15 and 5, each at scale 100, and writes host-example-1.png through host-example-3.png. Take -Dlevel=15 -Dscale=200,100 instead. Steps is 2, and the level of 15 is reused, first against scale 200 and then against 100. That is a convenient way to show the same raw level crossing a threshold through the scale alone.

Some edge cases still need care. A trailing comma, as in "50,15,", yields a third step at the default level of 50 and not an error, consistent with the rule that non-numbers use the default. A scale of 0 is passed through unchanged, exactly as today, and how updateBattery treats it remains the plug-in's concern. The working directory rule and the need for target to exist are untouched. I will update the header comment and the class Javadoc, which both speak of one battery change. A test of the parsing should pin down the absent, empty, single, list, trailing-comma and non-numeric cases, and check that a single value still produces the unnumbered file name.

@@ -1,10 +1,11 @@
 /*
  * Runs the plug-in as a host app would. It creates a Robolectric activity and adds the strip to
  * its content with the view's own layout params. It then registers a receiver that forwards
- * ACTION_BATTERY_CHANGED extras to updateBattery and sends one sticky broadcast built from system
- * properties. After idling the main looper so that the receiver runs, it prints the strip's
- * visibility, draws the window twice into a PNG and calls onDestory. The receiver must be
- * registered before the broadcast is sent, and the looper must be idled before visibility is read.
+ * ACTION_BATTERY_CHANGED extras to updateBattery and sends one sticky broadcast per step built from
+ * system properties, each of which may be a comma-separated list. For every step, after idling the
+ * main looper so that the receiver runs, it prints the strip's visibility and draws the window
+ * twice into a PNG of its own. At the end it calls onDestory once. The receiver must be registered
+ * before the first broadcast is sent, and the looper must be idled before visibility is read.
  */
 package com.telvitia.creativelocker.plugin.battery;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Plays the host app's part for the plug-in: a lock screen with the strip, fed one battery change
- * given as -Dstatus, -Dlevel and -Dscale. Run by name (see README).
+ * Plays the host app's part for the plug-in: a lock screen with the strip, fed one or more battery
+ * changes given as -Dstatus, -Dlevel and -Dscale, each a number or a comma-separated list such as
+ * -Dlevel=50,15,5. Run by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,19 +63,70 @@
 			}
 		}, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-		// Integer.getInteger reads a system property such as -Dlevel=15. When the property is
-		// absent or not a number, it uses the given default.
-		lockScreen.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(EXTRA_STATUS, Integer.getInteger("status", BatteryManager.BATTERY_STATUS_CHARGING))
-				.putExtra(EXTRA_LEVEL, Integer.getInteger("level", 50))
-				.putExtra(EXTRA_SCALE, Integer.getInteger("scale", 100)));
-		// The broadcast is delivered on the main looper, so it must be idled before the receiver
-		// will have called updateBattery.
-		shadowOf(Looper.getMainLooper()).idle();
-		boolean visible = plugin.getPlugin().getVisibility() == View.VISIBLE;
-		System.out.println("battery strip: " + (visible ? "visible" : "gone"));
+		// Each of -Dstatus, -Dlevel and -Dscale holds one number or a comma-separated list such
+		// as -Dlevel=50,15,5. The longest list sets the number of steps, and a shorter list keeps
+		// its last number for the remaining steps.
+		int[] statuses = readList("status", BatteryManager.BATTERY_STATUS_CHARGING);
+		int[] levels = readList("level", 50);
+		int[] scales = readList("scale", 100);
+		int steps = Math.max(statuses.length, Math.max(levels.length, scales.length));
+		View window = lockScreen.getWindow().getDecorView();
+		for (int step = 0; step < steps; step++) {
+			int status = pick(statuses, step);
+			int level = pick(levels, step);
+			int scale = pick(scales, step);
+			// Each sticky broadcast replaces the previous one, and the receiver gets every one.
+			lockScreen.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+					.putExtra(EXTRA_STATUS, status)
+					.putExtra(EXTRA_LEVEL, level)
+					.putExtra(EXTRA_SCALE, scale));
+			// The broadcast is delivered on the main looper, so it must be idled before the
+			// receiver will have called updateBattery.
+			shadowOf(Looper.getMainLooper()).idle();
+			boolean visible = plugin.getPlugin().getVisibility() == View.VISIBLE;
+			// A single step keeps the plain output; several steps are numbered.
+			String number = steps == 1 ? "" : " " + (step + 1) + "/" + steps;
+			String detail = steps == 1 ? ""
+					: " (status " + status + ", level " + level + " of " + scale + ")";
+			System.out.println("battery strip" + number + detail + ": " + (visible ? "visible" : "gone"));
 
-		View window = lockScreen.getWindow().getDecorView();
+			File png = new File(steps == 1 ? "target/host-example.png"
+					: "target/host-example-" + (step + 1) + ".png");
+			savePicture(window, png);
+			System.out.println("lock screen picture" + number + ": " + png.getAbsolutePath());
+		}
+
+		// Releases the view's bitmaps, as releasesItsBitmapsOnDestroy checks.
+		plugin.getPlugin().onDestory();
+	}
+
+	/**
+	 * Reads a system property as a comma-separated list of numbers. Like Integer.getInteger, an
+	 * absent property or an entry that is not a number gives the default; entries may be padded.
+	 */
+	private static int[] readList(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return new int[] { fallback };
+		}
+		String[] parts = value.split(",", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.decode(parts[i].trim());
+			} catch (NumberFormatException e) {
+				numbers[i] = fallback;
+			}
+		}
+		return numbers;
+	}
+
+	/** Returns the number for a step, keeping the last one once the list runs out. */
+	private static int pick(int[] values, int step) {
+		return values[Math.min(step, values.length - 1)];
+	}
+
+	private static void savePicture(View window, File png) throws IOException {
 		// Bitmap.createBitmap throws on a zero width or height, so the window must have been laid
 		// out by now.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
@@ -82,14 +136,9 @@
 		window.draw(new Canvas(picture));
 		// This path is relative to the working directory, and FileOutputStream throws if the
 		// target folder does not exist.
-		File png = new File("target/host-example.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 is ignored.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("lock screen picture: " + png.getAbsolutePath());
-
-		// Releases the view's bitmaps, as releasesItsBitmapsOnDestroy checks.
-		plugin.getPlugin().onDestory();
 	}
 }
